When adding classpath entries, the only failure the control reports is an unreadable file. It reports it with a bare "Unable to read" headline and no explanation. A file that is not a JAR at all is accepted. Picking the same JAR or directory twice silently creates a duplicate entry. A missing layout resource fails with an unhelpful exception.

Rejected choices should be explained in the error dialog, with the full path and the reason:
- missing or wrong kind of file
- unreadable
- already on the classpath
- not a valid JAR

Layout failures and list/settings mismatches on removal should name what went wrong.

The control has two add actions, `doAddJarFile` and `doAddDirectory`. Each asks a chooser for a file and checks only `canRead()`. On failure each shows a dialog whose masthead is "Unable to read " (or "Unable to read directory ") plus the bare file name, and the dialog has no message body. Anything that passes the check is appended both to `systemSettings.getClassPathEntries()` and to `classpathList`. That single check leaves several real gaps.

The first gap is content. A readable text file or a corrupt archive picked in the JAR chooser passes `canRead()` and goes straight onto the classpath. The problem only appears much later, when something tries to load classes from it. The second gap is duplicates: choosing a JAR already in the list appends it again. The third is the message itself. "Unable to read foo.jar" gives neither the directory nor the cause, so a user with two `foo.jar` files cannot tell which one failed.

My plan is to move the decision into two small checks, `checkJarFile` and `checkDirectory`. Each returns either null or a sentence explaining why the file cannot be added. The actions then show that sentence in a shared `showError` helper, using the dialog's message area. The masthead becomes "Unable to add <name>" or "Unable to add directory <name>", and the body carries the absolute path and the reason. Returning a reason string keeps each action's if/else shape: one branch reports, the other adds to settings and list exactly as today. That fits the file better than a validation exception, and better than separate boolean checks that would each need their own dialog call.

The JAR check goes in this order:
- `isFile()`, which also covers nonexistence, since a file that does not exist is not a file.
- `canRead()`.
- The duplicate test.
- Finally, opening the file as a `java.util.jar.JarFile` and closing it again at once.

Opening is the cheapest reliable proof that the file is a readable zip archive. The exception message (for example a zip format error) goes into the dialog text, so the user sees why. The cheap checks come first so that an unreadable file gets the permissions explanation rather than an opaque I/O error from the open.

The directory check is the same minus the open: `isDirectory()`, then `canRead()`, then the duplicate test. A directory chooser should only ever return directories, but the check costs nothing and keeps the two paths parallel.

For duplicates I compare absolute files in a small `isOnClasspath` helper, looping over `systemSettings.getClassPathEntries()`. `File.equals` compares path strings. Entries loaded from saved settings may be relative while the chooser returns absolute paths, so plain `contains` would miss some real duplicates. I deliberately check the settings rather than `classpathList`: the settings are what actually end up on the classpath, and the list only mirrors them after `setSystemSettings`.

`showError` also writes the masthead and message to the logger at warn level, so rejections leave a trace even when the dialog is dismissed. The JAR open failure is logged with its exception for the stack trace.

The constructor is the other weak spot. It passes the result of `getResource(...)` straight to `FXMLLoader`. If the resource is absent, that is null, and `load()` then probably fails with FXMLLoader's own "location is not set" `IllegalStateException`, which says nothing about which layout. I pull the path into a `FXML_PATH` constant and check the URL before building the loader. A missing file now throws an `IllegalStateException` that names the path. An `IOException` from a broken file is still wrapped in `RuntimeException`, but now with a message naming the layout and the cause, and the original still attached. The exception types stay the same, so anything catching them behaves as before. The comment in the catch block is adjusted, since the missing-file case is now handled above it. This needs imports for `java.net.URL` and `java.util.jar.JarFile`.

In `doRemoveSelections`, the removal from settings currently throws away the boolean from `Collection.remove`. If the list and the settings have drifted apart, the entry vanishes from the view while the settings never contained it, and nobody notices. I keep the removed `File` in a local and log a warning when the settings did not contain it. Removal behaviour itself is unchanged. The selection-based removal the tests exercise, after `setSystemSettings`, still takes the entry out of both places.

Two examples. Suppose the user picks `/home/u/lib/notes.txt` in the JAR chooser. Today it is readable, so it is added to both collections with no complaint. With the change, `isFile()` and `canRead()` pass and the duplicate test finds nothing. Opening it as a JarFile then throws a ZipException, and the dialog reads "Unable to add notes.txt" over "/home/u/lib/notes.txt is not a valid JAR file: " followed by the zip error text; nothing is added. Now suppose `/home/u/lib/a.jar` is already an entry and the user picks it again. Today the list shows `a.jar` twice and the settings hold it twice. Afterwards the dialog says "/home/u/lib/a.jar is already on the classpath." and the count stays at one.

One behaviour change callers may notice is that duplicates are now refused where they were silently accepted. I think that is plainly what users want. Another is the masthead wording, "Unable to add" instead of "Unable to read"; nothing should depend on that text. Calling an add action before `setSystemSettings` still fails with a NullPointerException as documented. The duplicate test now reaches `systemSettings` first, which is just an earlier point of the same failure. I am not adding a guard for it.

Tests should pin several cases through the checks:
- A non-JAR file is rejected with the "not a valid JAR" reason.
- A directory given to the JAR check is rejected as not a file.
- A relative and an absolute path to the same entry count as a duplicate.
- A freshly created empty JAR passes.
- Constructing the control still succeeds with the real layout.

The removal warning is only a log line, so the existing removal test should keep passing unchanged.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarFile;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -28,19 +30,23 @@
  */
 public class ClasspathControl extends VBox {
 	private static final Logger log=LoggerFactory.getLogger(ClasspathControl.class);
+	private static final String FXML_PATH="/fxml/control/classpath-control.fxml";
 	@FXML private ListView<File> classpathList;
 	SystemSettings systemSettings;
 	
 	public ClasspathControl() {
-		FXMLLoader fxmlLoader=new FXMLLoader(getClass().getResource("/fxml/control/classpath-control.fxml"));
+		URL layout=getClass().getResource(FXML_PATH);
+		if(layout==null)
+			throw new IllegalStateException("Classpath control layout "+FXML_PATH+" not found on the classpath");
+		FXMLLoader fxmlLoader=new FXMLLoader(layout);
 		fxmlLoader.setRoot(this);
 		fxmlLoader.setController(this);
 		try {
 			fxmlLoader.load();
 		} catch (IOException exception) {
-			// A missing or broken FXML file becomes an unchecked exception, so construction fails
-			// instead of leaving classpathList null.
-			throw new RuntimeException(exception);
+			// A broken FXML file becomes an unchecked exception naming the layout, so construction
+			// fails instead of leaving classpathList null. A missing file is reported above.
+			throw new RuntimeException("Unable to load classpath control layout "+FXML_PATH+": "+exception.getMessage(),exception);
 		}
 	}
 
@@ -49,10 +55,11 @@
 		FileChooser fc=PipGuiUtils.buildFileChooser("Select JAR File",PipGuiUtils.JAR_EXTENSIONS);
 		File f=fc.showOpenDialog(getScene().getWindow());
 		if(f!=null) {
-			// An unreadable choice is reported and not added. A cancelled chooser returns null and
-			// nothing happens.
-			if(!f.canRead())
-				Dialogs.create().owner(getScene().getWindow()).title("Error").masthead("Unable to read "+f.getName()).showError();
+			// A choice that cannot be used is reported with the reason and not added. A cancelled
+			// chooser returns null and nothing happens.
+			String problem=checkJarFile(f);
+			if(problem!=null)
+				showError("Unable to add "+f.getName(),problem);
 			else {
 				systemSettings.getClassPathEntries().add(f);
 				classpathList.getItems().add(f);	
@@ -65,8 +72,9 @@
 		DirectoryChooser dc=PipGuiUtils.buildDirectoryChooser("Select Directory");
 		File f=dc.showDialog(getScene().getWindow());
 		if(f!=null) {
-			if(!f.canRead())
-				Dialogs.create().owner(getScene().getWindow()).title("Error").masthead("Unable to read directory "+f.getName()).showError();
+			String problem=checkDirectory(f);
+			if(problem!=null)
+				showError("Unable to add directory "+f.getName(),problem);
 			else {
 				systemSettings.getClassPathEntries().add(f);
 				classpathList.getItems().add(f);
@@ -84,8 +92,10 @@
 		for(Integer index:selected) {
 			// intValue() selects remove(int). Passing the Integer would call remove(Object) and
 			// search for an equal element instead. The entry leaves the settings as well, as the add
-			// actions write there too.
-			systemSettings.getClassPathEntries().remove(classpathList.getItems().remove(index.intValue()));
+			// actions write there too; a list entry the settings did not hold is logged.
+			File removed=classpathList.getItems().remove(index.intValue());
+			if(!systemSettings.getClassPathEntries().remove(removed))
+				log.warn("Removed {} from the list, but it was not among the classpath entries of the settings",removed);
 		}
 	}
 	
@@ -107,6 +117,53 @@
 		classpathList.getItems().addAll(cp);
 	}
 	
+	/**
+	 * Returns why f cannot be added as a JAR file, or null when it can.
+	 */
+	private String checkJarFile(File f) {
+		if(!f.isFile())
+			return f.getAbsolutePath()+" does not exist or is not a file.";
+		if(!f.canRead())
+			return "Unable to read "+f.getAbsolutePath()+"; check its permissions.";
+		if(isOnClasspath(f))
+			return f.getAbsolutePath()+" is already on the classpath.";
+		try {
+			// Opening the file proves it is a readable zip archive; it is closed again at once.
+			new JarFile(f).close();
+		} catch(IOException e) {
+			log.warn("Rejected {} as a JAR file",f.getAbsolutePath(),e);
+			return f.getAbsolutePath()+" is not a valid JAR file: "+e.getMessage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why f cannot be added as a classpath directory, or null when it can.
+	 */
+	private String checkDirectory(File f) {
+		if(!f.isDirectory())
+			return f.getAbsolutePath()+" does not exist or is not a directory.";
+		if(!f.canRead())
+			return "Unable to read directory "+f.getAbsolutePath()+"; check its permissions.";
+		if(isOnClasspath(f))
+			return f.getAbsolutePath()+" is already on the classpath.";
+		return null;
+	}
+	
+	private boolean isOnClasspath(File f) {
+		// Saved entries may be relative while choosers return absolute paths, so compare absolute files.
+		File target=f.getAbsoluteFile();
+		for(File entry:systemSettings.getClassPathEntries())
+			if(entry.getAbsoluteFile().equals(target))
+				return true;
+		return false;
+	}
+	
+	private void showError(String masthead,String message) {
+		log.warn("{}: {}",masthead,message);
+		Dialogs.create().owner(getScene().getWindow()).title("Error").masthead(masthead).message(message).showError();
+	}
+	
 	public ListView<File> getClasspathList() {
 		return classpathList;
 	}
